Every event item carries its venue position as latitude and longitude text, plus a distance value, but the bean offers nothing beyond the raw strings. Any screen that wants to sort nearby events, hide items without a usable position, or show how far away a venue is has to parse these values itself. A null, an empty string or junk text then crashes it, and each caller writes the same fragile code again. The item should be able to report its own position safely, say whether it has a usable one, and give the great-circle distance in kilometres to a point or to another item. Missing or bad data should yield "no answer" rather than an exception.

Today the location part of this bean is three plain String fields, l_latitude, l_longitude and l_distance, with matching getters and setters that store and return whatever was given. The comment above those fields spells out the consequence. Anyone who wants to compare or compute with them must call Double.parseDouble first, and that call throws NullPointerException on null and NumberFormatException on text that is not a number. The class header repeats the point: nothing is checked, parsed or derived. So the bean is honest about the gap but leaves it open, and every consumer that wants "events near me" pays for it.

The need rests on what this class is. It is the record for an event at a venue, with a venue name, address, city, zip and coordinates. Working with that position is the most natural thing to do with such a record, and the object that owns the coordinates is the right place for it. A helper class elsewhere is possible, but the task is scoped to this bean, and a method on the item reads better at the call site anyway.

I want to keep the stored shape exactly as it is. The getters must still return the raw strings, so whatever fills these beans is untouched. That includes the data store, which queries whole ProfileUserItemBean objects by class. Adding no instance field means the stored and serialized field set does not change. The only new state is a private static final double holding the mean Earth radius, 6371.0 kilometres. It is a compile-time constant, so it adds nothing to an instance and no static initializer. The class declares no serialVersionUID, so new non-private methods shift the computed one. That matters only if Java-serialized bytes from an older build are read back. The store most likely works field by field through the class, and an in-process hand-off between screens uses one build, so I accept that.

I also avoid the getX and isX bean-property prefixes for the new methods. The store and any reflective mapper probably discover properties through fields or through getters. A method called getLatitudeValue could be picked up as a phantom property by a getter-based tool. Names like latitudeValue, longitudeValue, distanceValue, hasLocation and distanceKmTo cannot collide that way, and no existing getter or setter changes name or behaviour.

Parsing goes through one private static helper. It returns null for a null string, for text Double.parseDouble rejects, and for NaN or infinite results. The last case needs care because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a position. Catching NumberFormatException inside the helper is the point here. The caller asks "is there a number?" and gets a null instead of an exception.

On top of that, latitudeValue and longitudeValue add range checks of -90 to 90 and -180 to 180, inclusive at both ends. A latitude of 91 is not a slightly wrong position; it is garbage, and treating it as null keeps it out of any distance math. The helpers return boxed Double so null can mean "not available". A sentinel like 0.0 would be a real place on the equator and would silently put bad items in the Gulf of Guinea.

distanceValue only parses l_distance and applies no range or unit change. The bean has no idea what unit the source uses for that field, so converting it would be guessing. I document that the unit is whatever was supplied. hasLocation is simply both coordinate helpers being non-null. It is the filter a list screen needs before sorting.

For distanceKmTo I use the haversine formula rather than a flat equirectangular approximation. Event lists can span whole countries, and the flat version drifts badly over long spans and near the poles. Haversine costs a handful of trig calls, which is nothing next to drawing a list row. I clamp the intermediate term a to at most 1.0. Floating-point rounding for nearly antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would return NaN. The result is EARTH_RADIUS_KM times the central angle, returned as a Double.

Edge cases for the point overload: the arguments are primitives, so they cannot be null, but they can be NaN or out of range. A plain comparison like latitude < -90.0 is false for NaN, so an explicit Double.isNaN check is needed, or NaN would slip through and poison the result. Infinity already fails the range checks. If this item has no usable position, the answer is null as well.

The overload that takes another ProfileUserItemBean returns null when the other item is null or lacks a position, and otherwise delegates with the other item's parsed values. That makes comparing two venues a one-liner without the caller unboxing anything.

A concrete case under the present lines: an item with l_latitude set to "" and a caller doing Double.parseDouble(item.getL_latitude()). That throws NumberFormatException for the empty string, and the same code with a never-set field throws NullPointerException. Under the new lines, latitudeValue returns null, hasLocation returns false and distanceKmTo returns null for either input, so the caller can skip the item. Meanwhile getL_latitude still returns "" or null exactly as before.

A second case: l_latitude "40.7128" and l_longitude "-74.0060", asked for distanceKmTo(34.0522, -118.2437). Today there is no such call, and a caller must parse both strings and bring its own formula. With the new lines, both coordinates parse and pass the range checks, and the haversine result comes back close to 3,940 kilometres. Asking for the distance to its own coordinates gives 0.0, and asking another item with l_latitude "91" gives null.

Comments have to follow. The class header currently says no value is checked, parsed or derived. That stays true of the stored fields and setters but is false for the bean as a whole. I reword it so stored fields are still never touched, while read-only location helpers parse on demand and never write back. The comment above the coordinate fields says callers need Double.parseDouble first and will meet both exceptions. I rewrite it to point at the new helpers and their null results, and keep the note that the strings are stored as set.

A test should pin down: null, empty, "abc", "NaN" and "Infinity" all giving null from latitudeValue; boundary values "90", "-90", "180" and "-180" being accepted while "90.0001" and "-180.5" are rejected; hasLocation needing both values; distanceKmTo being symmetric between two items and 0.0 for identical points; a known pair such as the one above landing within a small tolerance of the expected figure; NaN arguments giving null; and every raw getter still returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for an event-style record: e_ fields, l_ location fields, count fields and
  * one nested HostBean reference. Values pass in and out unchanged through setters and getters, and
- * none is checked, parsed or derived from another. Related pairs such as e_start_timestamp and
+ * no stored field is checked, parsed or derived from another. The only parsing happens in the
+ * read-only location helpers, which read l_latitude, l_longitude and l_distance on demand and never
+ * write back. Related pairs such as e_start_timestamp and
  * e_start_datetime therefore agree only if the caller sets both. Serializing an instance also
  * writes the object held in host, which Java allows only when host is null or its class is itself
  * Serializable.
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class ProfileUserItemBean implements Serializable{
+	/**
+	 * Mean Earth radius in kilometres, used by distanceKmTo. A compile-time constant, so it adds
+	 * nothing to an instance or to its serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	private String e_id;
 	
 	/**
@@ -63,9 +71,10 @@
 	private String l_more_info_url;
 	private String e_ticket_url;
 	/**
-	 * Coordinates and distance are Strings, so comparing or computing with them needs
-	 * Double.parseDouble first. That call throws NullPointerException on a null value and
-	 * NumberFormatException on text that is not a number.
+	 * Coordinates and distance are stored as the Strings that were set, and the getters return them
+	 * unchanged. latitudeValue, longitudeValue and distanceValue parse them on demand and return null
+	 * for a missing, non-numeric, non-finite or out-of-range value instead of throwing, so callers
+	 * need not call Double.parseDouble themselves.
 	 */
 	private String l_latitude;
 	private String l_longitude;
@@ -356,6 +365,28 @@
 		this.l_longitude = l_longitude;
 	}
 
+	/**
+	 * Parsed l_latitude, or null when it is missing, not a finite number or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		Double lat = parseFinite(l_latitude);
+		if (lat == null || lat < -90.0 || lat > 90.0) {
+			return null;
+		}
+		return lat;
+	}
+
+	/**
+	 * Parsed l_longitude, or null when it is missing, not a finite number or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		Double lon = parseFinite(l_longitude);
+		if (lon == null || lon < -180.0 || lon > 180.0) {
+			return null;
+		}
+		return lon;
+	}
+
 	public String getL_distance() {
 		return l_distance;
 	}
@@ -364,6 +395,60 @@
 		this.l_distance = l_distance;
 	}
 
+	/**
+	 * Parsed l_distance in whatever unit the source supplied, or null when it is missing or not a
+	 * finite number. No unit conversion happens here.
+	 */
+	public Double distanceValue() {
+		return parseFinite(l_distance);
+	}
+
+	/**
+	 * True only when both latitudeValue and longitudeValue give a usable coordinate.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this item's position to the given point, or null when
+	 * this item has no usable position or the point is NaN or out of range.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double lat = latitudeValue();
+		Double lon = longitudeValue();
+		if (lat == null || lon == null
+				|| Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+				|| Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = Math.toRadians(latitude - lat);
+		double dLambda = Math.toRadians(longitude - lon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this item and other, or null when other is null or
+	 * either item has no usable position.
+	 */
+	public Double distanceKmTo(ProfileUserItemBean other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat = other.latitudeValue();
+		Double lon = other.longitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return distanceKmTo(lat, lon);
+	}
+
 	public String getE_attendable() {
 		return e_attendable;
 	}
@@ -406,6 +491,24 @@
 	public void setC_num_videos(String c_num_videos) {
 		this.c_num_videos = c_num_videos;
 	}
+
+	/**
+	 * Parses value as a double, returning null for null, non-numeric text, NaN or infinity.
+	 */
+	private static Double parseFinite(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
